The print-station table description only offers a bare "select everything" query and a way to read one cursor row. Every caller that wants the stations of one cash point, one order template or a single id has to append a WHERE clause by hand, with the column name typed as a literal. Every caller that wants all rows has to write its own cursor loop. We want ready filtered queries by id, cash point and order template, and a way to read a whole result into a list. That keeps column names and row-reading rules in one place.

Today the interface gives three things around the table: the CREATE TABLE statement, select(), and cursor(). select() returns a StringBuilder holding "SELECT * FROM tb_stp_comande", and its comment tells callers to append their own WHERE or ORDER BY clauses. cursor() turns the row the cursor is on into an StpComanda, finding each column by name. It says plainly that it reads only the current row and that the caller must already have positioned the cursor.

That leaves two jobs to every caller. The first is filtering. The handler already builds one filtered query by appending " WHERE ", then the literal "_id", then " > 0". The column name there is a typed string and not the _ID constant, and nothing stops the next caller from misspelling id_punto_cassa. The second is iteration. The handler calls cursor(c) inside its own loop to fill a list, and each further query that needs every row will repeat that loop. The lookups this table naturally needs follow from its columns: one station by _ID, the stations attached to one cash point (CL_ID_PUNTO_CASSA), and the stations using one order template (CL_ID_MODELLO_COMANDA). Those lookups belong next to the column names, not scattered among callers.

I am giving each filter its own named builder: selectById, selectByPuntoCassa and selectByModelloComanda. All three go through one shared selectWhere(column, value) that appends " WHERE ", the column, " = " and the value to select(). The alternative the present comment points at, letting callers keep appending clauses, is exactly what causes the duplication. A single generic builder that takes a column name alone would still leave callers choosing column strings. Because the builders start from select(), their queries still return every column, so cursor() keeps working on their rows without change. The header comment's promise that every looked-up name is present stays true.

The filter values are all numeric, and that is deliberate. An int or long appended to a StringBuilder is written as plain digits, possibly with a leading minus sign, so it cannot break out of the statement and needs no quoting. For example, selectByPuntoCassa(3) gives "SELECT * FROM tb_stp_comande WHERE id_punto_cassa = 3". selectById(-1) gives "SELECT * FROM tb_stp_comande WHERE _id = -1", which is valid SQL that simply matches no row. I do not offer a filter on the text columns, descrizione or ip_address. Those would need quoting or bound arguments, and the handler's query wrapper probably takes only a finished string. Offering them here would invite string splicing.

The filtered builders still return a StringBuilder, so callers can keep extending them. They already contain a WHERE, though, so any further condition must be joined with AND, not with a second WHERE. The select() comment has to say this, otherwise the advice to "append WHERE" becomes misleading for the new variants. I am extending that comment rather than changing select() itself, which keeps the existing handler queries byte for byte the same.

For reading, I add cursorList(Cursor), which returns a List of StpComanda. It calls moveToFirst and then reads with a do/while over moveToNext, calling cursor() once per row. Starting from moveToFirst means the result does not depend on where the cursor was left. If a caller already stepped onto row two, the list still begins at row one. A while (moveToNext) loop would silently skip rows in that case. An empty cursor makes moveToFirst return false, so the list comes back empty instead of throwing from getInt on a missing row. The method does not close the cursor. That stays with whoever opened it, as it does today, and the comment says so. Row order is whatever the query gives, because the builders add no ORDER BY.

This needs java.util.ArrayList and java.util.List, so the import block grows by those two lines. The file header comment also has to mention the filtered selects and whole-cursor reading, since it currently lists only the base SELECT and single-row conversion. Nothing else changes: TABLE_NAME, the column constants, COLUMNS, createTableScript, select() and cursor() keep their names, signatures and output. The schema is untouched, so existing databases are unaffected.

The handler's current calls keep compiling and keep producing the same strings: select().toString(), the "_id > 0" variant and the joined COLUMNS list. Moving the handler over to the new builders is a separate step. It is probably worthwhile later, for its own list-filling loop too, but it is not needed for this to work.

A test should pin down the exact SQL text of each builder for a sample value, including a negative id. It should check that appending " AND x" to a filtered builder yields a single WHERE. For cursorList it should cover three cases: an empty cursor gives an empty list, a three-row cursor gives three StpComanda objects in cursor order, and a cursor already moved to its second row still yields all three.

@@ -1,6 +1,7 @@
 /*
  * Describes the print-station table: it names the columns, builds the CREATE TABLE statement,
- * offers a base SELECT and turns a cursor row into an StpComanda. Rows given to cursor come from
+ * offers a base SELECT plus SELECTs filtered by id, cash point or order template, and turns a
+ * cursor row, or every row of a cursor, into StpComanda objects. Rows given to cursor come from
  * queries built on select(), which returns every column, so each name looked up there is present.
  */
 package it.brasabex.mobipos_order.database;
@@ -11,6 +12,8 @@
 import it.brasabex.mobipos_order.models.StpComanda;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @noinspection SpellCheckingInspection
@@ -58,11 +61,45 @@
 
     /**
      * Returned as a StringBuilder so callers can append WHERE or ORDER BY clauses before running
-     * the query.
+     * the query. The filtered variants below already carry a WHERE clause, so further conditions
+     * must be joined to them with AND.
      */
     static StringBuilder select() {
         return new StringBuilder("SELECT * FROM ")
                 .append(TABLE_NAME);
+    }
+
+    /**
+     * Selects the station whose _ID equals id; the query yields no row if there is none.
+     */
+    static StringBuilder selectById(long id) {
+        return selectWhere(_ID, id);
+    }
+
+    /**
+     * Selects every station bound to the given cash point.
+     */
+    static StringBuilder selectByPuntoCassa(int idPuntoCassa) {
+        return selectWhere(CL_ID_PUNTO_CASSA, idPuntoCassa);
+    }
+
+    /**
+     * Selects every station that prints with the given order template.
+     */
+    static StringBuilder selectByModelloComanda(int idModelloComanda) {
+        return selectWhere(CL_ID_MODELLO_COMANDA, idModelloComanda);
+    }
+
+    /**
+     * Builds select() followed by "WHERE column = value". The value is numeric, so it is written
+     * into the statement directly and needs no quoting.
+     */
+    static StringBuilder selectWhere(String column, long value) {
+        return select()
+                .append(" WHERE ")
+                .append(column)
+                .append(" = ")
+                .append(value);
     }
 
     /**
@@ -84,4 +121,19 @@
         );
 
     }
+
+    /**
+     * Reads every row of the cursor, starting from the first one whatever its current position.
+     * An empty cursor gives an empty list. The cursor is left after the last row and is not
+     * closed; closing it stays with the caller.
+     */
+    static List<StpComanda> cursorList(Cursor cursor) {
+        List<StpComanda> list = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(cursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return list;
+    }
 }
